IdPrefsCache exists so that the OAID, fetch time, fallback id, bedrock id, first-fetch flag and second id outlive the object that wrote them. Yet every check in these tests reads values back through the same instance that saved them. An in-memory shortcut could therefore pass without anything reaching the preference files. The tests also never overwrite a saved value, and they never check a fetch time that is still inside the two-minute window. The tests should show that each kept value, including a replaced one, is read back by a freshly built cache, and that a fetch time just under two minutes old still counts as valid.

The setup method clears the static `instance` field of `NubiaOaidProvider.IdPrefsCache` through `ReflectionHelpers.setStaticField` and then calls `getInstance(context)`. Each test therefore starts with a new cache. Within a test, though, every value is written and read through that one object. `keepsTheOaidEncrypted` saves "A" and reads "A". `keepsTheBedRockId` saves "R" and reads "R". `keepsTheFirstFetchFlag` marks the flag and reads it. `saveIdTaskKeepsTheSecondId` runs the task with "B" and reads "B". None of these except the OAID test would fail if the cache held the value in a field and never touched the preferences. The whole point of the class, as the header comment says, is that the values live in two preference files.

Some tests already reach into the files. The OAID test reads `read_first_chapter` from `identifier_hiad_sp_red_stone_file` to show the stored text is not plain. The fetch-time test writes `read_first_chapter_time` directly. The fallback test removes `catch_a_cat`. These cover the write side for some keys and the read side for the fetch time. They do not cover the bedrock id, the first-fetch flag or the second id at all, and they do not check a round trip from a save to a later process.

The best way I have to simulate a later process is what the setup method already does: null the static instance and call `getInstance` again against the same application context. Robolectric keeps shared preferences for the whole test method, so a rebuilt cache sees exactly what was written. Anything it reads back must have come from the files. I will pull those two lines into a private `reopenCache()` helper. The `@Before` method will set the context and call it, and individual tests can call it again mid-test. The setup comment about clearing the static instance stays true, because the helper is what it now calls.

I could instead read each key straight from `prefs(...)`, as the OAID and fallback tests do. But I do not know the key names for the bedrock id, the first-fetch flag or the second id, and guessing them would tie the tests to storage details nobody has stated. Reopening the cache checks the behaviour that matters, survival across instances, without naming any key. It also keeps working if the encryption or key layout changes.

Overwrites are the other gap. No test saves a second value over a first one. For the OAID I will save "C" after "A", reopen, and expect "C". That shows the encrypted entry is replaced rather than left stale. For the bedrock id I will save "S" after "R" and reopen. For the second id I will run `new SaveIdTask(cache, "C")` after "B" and reopen, so that both the task path and persistence are covered. For the fallback id, the test already sets "F" through `saveFallbackId` and reads "F" back. I will add a reopen there as well, so an explicitly saved fallback is known to beat generating a new one on a later start.

The first-fetch flag is a boolean with no overwrite in the API the tests use. A reopen followed by `assertTrue(cache.hasFirstFetchDone())` is enough there. Otherwise the provider would think it had never fetched after every restart.

The fetch-time test checks a fresh save (valid) and an entry `120_001L` milliseconds old (invalid). It never checks an old entry that is still inside the window. With only the expired case, an implementation that treated any stored time other than "just now" as stale would still pass. I will write a time `119_000L` milliseconds in the past, reopen, and expect `isCacheValid()` to be true. Under the present tests an entry 119 000 ms old is untested. Under the new lines it must be valid, while 120 001 ms old must still be invalid. That pins the window from both sides with about a second of margin, so the small delay between `System.currentTimeMillis()` in the test and the check inside the cache does not matter. I am deliberately not testing exactly 120 000 ms, because I cannot tell whether the boundary is inclusive. A test there would be fragile by a millisecond.

Because of the reopen, that same assertion also shows the fetch time is read from the file by a new cache, not from a value remembered in memory.

One thing to watch: after `reopenCache()` the `cache` field points to the new instance. Every later assertion in the same test goes through it. That is what I want, because no test needs the old instance afterwards. The helper reassigns only `cache`, and `context` stays the application from setup, so `prefs(...)` still addresses the same files.

All existing assertions stay as they are. The additions come after them, so the earlier checks still run against the first instance exactly as before. Nothing new is called beyond what the file already uses: the cache methods, `SaveIdTask`, `ReflectionHelpers` and the `prefs` helper. No imports change.

@@ -31,8 +31,16 @@
     public void freshCache() {
         // Clears the static instance so getInstance builds a new cache for this test instead of
         // reusing one from an earlier test.
+        context = RuntimeEnvironment.getApplication();
+        reopenCache();
+    }
+
+    /**
+     * Drops the static instance and builds a new cache over the same preference files, much as a
+     * new process would. Values read back afterwards can only come from the files.
+     */
+    private void reopenCache() {
         ReflectionHelpers.setStaticField(NubiaOaidProvider.IdPrefsCache.class, "instance", null);
-        context = RuntimeEnvironment.getApplication();
         cache = NubiaOaidProvider.IdPrefsCache.getInstance(context);
     }
 
@@ -52,6 +60,11 @@
         assertFalse(stored.isEmpty());
         // The stored text differs from the saved id, so the value is not kept in plain form.
         assertNotEquals("A", stored);
+
+        // A later save replaces the earlier id, and a new cache reads it back from the file.
+        cache.saveOaid("C");
+        reopenCache();
+        assertEquals("C", cache.getCachedOaid());
     }
 
     @Test
@@ -81,6 +94,12 @@
         prefs("identifier_sp_story_book_file").edit()
                 .putLong("read_first_chapter_time", System.currentTimeMillis() - 120_001L).commit();
         assertFalse(cache.isCacheValid());
+
+        // A fetch time just inside the two minutes still counts, also for a new cache.
+        prefs("identifier_sp_story_book_file").edit()
+                .putLong("read_first_chapter_time", System.currentTimeMillis() - 119_000L).commit();
+        reopenCache();
+        assertTrue(cache.isCacheValid());
     }
 
     @Test
@@ -98,6 +117,10 @@
 
         cache.saveFallbackId("F");
         assertEquals("F", cache.getFallbackId());
+
+        // A saved fallback id is what a new cache finds, rather than a freshly made one.
+        reopenCache();
+        assertEquals("F", cache.getFallbackId());
     }
 
     @Test
@@ -108,6 +131,11 @@
         cache.saveBedRockId("R");
 
         assertEquals("R", cache.getBedRockId());
+
+        // A later save replaces the earlier id, and a new cache reads it back.
+        cache.saveBedRockId("S");
+        reopenCache();
+        assertEquals("S", cache.getBedRockId());
     }
 
     @Test
@@ -116,6 +144,10 @@
 
         cache.markFirstFetchDone();
 
+        assertTrue(cache.hasFirstFetchDone());
+
+        // The flag is still set for a new cache, so a restart does not count as a first fetch.
+        reopenCache();
         assertTrue(cache.hasFirstFetchDone());
     }
 
@@ -127,5 +159,10 @@
         new SaveIdTask(cache, "B").run();
 
         assertEquals("B", cache.getSecondId());
+
+        // A later task replaces the second id, and a new cache reads it back.
+        new SaveIdTask(cache, "C").run();
+        reopenCache();
+        assertEquals("C", cache.getSecondId());
     }
 }
